The only way to save or unsave a story from a headline cell is to hit the small save button. Long-pressing the story itself, its headline area or its image, does nothing. Users expect a long press on a cell to toggle saving the article. The result should be the same as tapping the save button: the button's selected state flips and the environment is told about the article. It should only happen when the story links to an article with a URL. Ordinary taps must keep opening the article, and a recycled cell must not keep reacting to long presses.

Today the holder implements View.OnClickListener and routes every tap through one onClick. In bind it attaches itself to the story view, to the media view when there is one, to the label and to the save button. unbind detaches all of these except the save button. Nothing registers a long-click listener, so a long press on the story view or the image falls through to Android's default. Because no long-click listener consumes it, the tap is delivered on release. That tap opens the article when there is a URL and an environment.

The save logic lives inline in the save-button branch of onClick. It flips the view's selected state, reads the bound HomepageStory back from cellInfo, and calls environment.onSaveClicked with the link URL, or with null when there is no link. To reuse it for a long press, I am moving those lines into a private helper that takes the save-button view. The save-button branch passes the tapped view, and the long press passes storyView.getSaveButton(). Save-button taps keep exactly the same behaviour, including toggling locally when the environment is null and sending a null URL when the story has no link.

I considered adding a separate callback to the environment for long presses. That would change an interface other code implements, and the environment already has onSaveClicked for this. Reusing the save path also keeps the visible button in step with the save state, because the long press flips the same button the user would tap. Otherwise the cell would show a stale state until the next bind.

The holder gains View.OnLongClickListener. bind sets it on storyView, and on the media view when getMediaView() is non-null, right beside the click listeners. The label is left out because its tap has its own meaning. unbind clears the same two long-click listeners, matching how it clears the click listeners. bind returns early for placeholder items before any listener is set, so placeholders get no long press either. That matches their lack of taps.

onLongClick only acts when all three of these hold:
- the view is storyView or its media view
- cellInfo.getData() is a HomepageStory
- the story's link exists and has a non-null URL

In that case it toggles through the helper and returns true, which consumes the press so no tap follows. Otherwise it returns false, and the normal tap handling runs on release as it does today. The tap already does nothing when articleUrl is null. I am deliberately stricter here than the save button: a long press with no URL would send onSaveClicked(null), which is meaningless for a gesture the user did not aim at a save control.

Two examples. First, a HomepageStory whose link has URL "a/1", shown with the save button unselected. Today a long press on the image ends in onArticleClicked("a/1", …) when the finger lifts. With the new listener, the button becomes selected, onSaveClicked("a/1") is called, and no article opens. A second long press flips it back and calls onSaveClicked("a/1") again. Second, a story with no link. Today a long press does nothing useful. Afterwards onLongClick returns false, the tap path runs, and since articleUrl is null nothing is dispatched.

One platform detail: setOnLongClickListener(null) in unbind leaves the view long-clickable. With no listener, a long press simply is not consumed, so the recycled view behaves like an ordinary tappable view. The comment above the click wiring in bind now mentions the long press. The save-branch comment about toggling without an environment moves to the helper, where that behaviour now lives.

Tests should pin down four things. A long press on a linked story calls onSaveClicked with its URL and flips the save button's selected state. A long press on a story without a link URL returns false and calls nothing. A long press on the label is not handled. After unbind, a long press on the story view no longer reaches the environment. The existing save-button test should still see the same toggle and the same onSaveClicked argument, including null for a story without a link.

@@ -34,7 +34,7 @@
 import com.lorvalor.android.sections.R;
 import com.lorvalor.android.volley.toolbox.AnimatedImageLoader;
 
-public class StoryViewHolder extends SectionLayoutView.VH implements View.OnClickListener, RelatedLinksView.RelatedLinksCallback {
+public class StoryViewHolder extends SectionLayoutView.VH implements View.OnClickListener, View.OnLongClickListener, RelatedLinksView.RelatedLinksCallback {
     public final HomepageStoryView storyView;
     private final LinearLayout parentView;
     private final CellLabelView labelView;
@@ -107,10 +107,13 @@
                 throw new IllegalStateException("Invalid story type");
         }
         // One holder handles clicks for the story view, media view, label and save button; onClick
-        // separates them by view identity and id.
+        // separates them by view identity and id. A long press on the story view or media view
+        // toggles the saved state just like the save button.
         storyView.setOnClickListener(this);
+        storyView.setOnLongClickListener(this);
         if (null != storyView.getMediaView()) {
             storyView.getMediaView().setOnClickListener(this);
+            storyView.getMediaView().setOnLongClickListener(this);
         }
         labelView.setOnClickListener(this);
 
@@ -180,27 +183,55 @@
     @Override protected void unbind() {
         super.unbind();
         storyView.setOnClickListener(null);
+        storyView.setOnLongClickListener(null);
         if (null != storyView.getMediaView()) {
             storyView.getMediaView().setOnClickListener(null);
+            storyView.getMediaView().setOnLongClickListener(null);
         }
         labelView.setOnClickListener(null);
         storyView.getRelatedLinksView().setCallBack(null);
     }
 
+    /**
+     * Flips the save button's selected state locally before the environment is notified, so it
+     * toggles even when the environment is null.
+     */
+    private void toggleSaved(View saveButton) {
+        saveButton.setSelected(!saveButton.isSelected());
+        // The bound item is read back from cellInfo rather than passed into the click.
+        HomepageStory story = (HomepageStory)cellInfo.getData();
+        String articleUrl = (story.getLink() == null ? null : story.getLink().getUrl());
+        SectionLayoutView.Environment environment = getEnvironment();
+        if (null != environment) {
+            environment.onSaveClicked(articleUrl);
+        }
+    }
+
+    /**
+     * A long press on the story view or media view toggles the saved state, but only for a story
+     * whose link has a URL; otherwise the press is not consumed and the normal click follows.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view != storyView && view != storyView.getMediaView()) {
+            return false;
+        }
+        if (!(cellInfo.getData() instanceof HomepageStory)) {
+            return false;
+        }
+        HomepageStory story = (HomepageStory) cellInfo.getData();
+        if (story.getLink() == null || story.getLink().getUrl() == null) {
+            return false;
+        }
+        toggleSaved(storyView.getSaveButton());
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
-        // The save button is recognised by its ImageButton type and btn_save id. Its selected
-        // state flips locally before the environment is notified, so it toggles even when the
-        // environment is null.
+        // The save button is recognised by its ImageButton type and btn_save id.
         if (view instanceof ImageButton && view.getId() == R.id.btn_save) {
-            view.setSelected(!view.isSelected());
-            // The bound item is read back from cellInfo rather than passed into the click.
-            HomepageStory story = (HomepageStory)cellInfo.getData();
-            String articleUrl = (story.getLink() == null ? null : story.getLink().getUrl());
-            SectionLayoutView.Environment environment = getEnvironment();
-            if (null != environment) {
-                environment.onSaveClicked(articleUrl);
-            }
+            toggleSaved(view);
         } else {
             if (cellInfo.getData() instanceof HomepageStory) {
                 HomepageStory story = (HomepageStory) cellInfo.getData();
